The app-selection list offers no way to check or clear every row at once. Each screen that wants "select all" has to walk the task list itself and then redraw everything, and it can easily tick apps that a row tap would refuse. Give the adapter a bulk check and uncheck that respects which tasks are selectable, redraws only rows that really change, and reports how many changed.

The adapter keeps the caller's list of TaskInfo by reference and draws each switch from task.isChecked when a row is bound. In SELECT mode a row tap only acts when task.selectable is true. After the check listener runs, the tap copies isChecked back into the switch. So the adapter already has a rule about which tasks may change state, but only for single taps. Nothing lets a screen flip all rows at once under that same rule. The notification-clean settings screen probably has its own selectAll helper that takes the list and the adapter. Each such helper has to repeat the loop, decide for itself whether to skip non-selectable tasks, and probably calls notifyDataSetChanged, which rebinds every row and reloads every icon through the PackageManager.

I want a public method on the adapter, setAllChecked(boolean checked). It walks the list by index and skips any task whose selectable is false, which matches the row-tap guard. It also skips any task already in the wanted state. For the rest it sets isChecked, calls notifyItemChanged on that position and counts the change. It returns the count so a screen can update a counter or a "select all" label without walking the list again. I keep this in the adapter and not in each activity because the adapter owns both the selectable rule and the knowledge of which positions must be redrawn. Per-item notifications are cheaper than notifyDataSetChanged when only a few rows differ, and they let RecyclerView animate just those rows. The method does not call itemClickListener. The existing listeners take a single position and are meant for user taps, and firing them once per row during a bulk change could trigger per-row side effects.

The method does not look at typeSelect. In ONLY_VIEW mode the switch is hidden, but onBindViewHolder still sets it from isChecked, so changing the state there is harmless and stays consistent once the mode goes back to SELECT. An empty list returns 0 and notifies nothing. The field comment on list says listeners may change isChecked on the shared objects, so I extend it to say that setAllChecked does too. That keeps the warning about shared state true. No existing caller changes: the constructor, the enum, the listener interface and the bind wiring stay as they are.

Take a list of three tasks: A is selectable and checked, B is selectable and unchecked, C is not selectable and unchecked. Today a screen that sets every isChecked to true itself also ticks C, even though tapping C's row does nothing. With the new method, setAllChecked(true) sets only B, calls notifyItemChanged(1) and returns 1, while C stays unchecked. A later setAllChecked(false) clears A and B, notifies positions 0 and 1, and returns 2.

A test should cover these points. Non-selectable tasks keep their state in both directions. Tasks already in the wanted state are neither counted nor notified. The return value equals the number of positions passed to notifyItemChanged. A second identical call returns 0.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Held by reference. Listeners may change isChecked on these same TaskInfo objects.
+     * Held by reference. Listeners and setAllChecked may change isChecked on these same TaskInfo
+     * objects.
      */
     public final List<TaskInfo> list;
     public TYPE_SELECT typeSelect;
@@ -93,6 +94,27 @@
         return list.size();
     }
 
+    /**
+     * Sets isChecked on every task whose selectable is true and redraws only the rows whose state
+     * actually changed. Tasks with selectable false keep their state, as a row tap would leave
+     * them. The item click listener is not called.
+     *
+     * @return how many tasks changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TaskInfo task = list.get(i);
+            if (!task.selectable || task.isChecked == checked) {
+                continue;
+            }
+            task.isChecked = checked;
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final AppSelectAdapter adapter;
         public final ImageView imIcon;
